The data layer wiring test covers a table of eleven repository accessors, but when a row fails the assertion carries no message. The output does not say which accessor returned the wrong class or a fresh instance. The token preference check also passes when the accessor returns null, since two nulls count as the same. Nothing checks that the application hands out the same component on a second lookup, and the test relies on that for app-wide sharing. The test should name the failing accessor, reject a missing token preference, and confirm the component itself is shared.

The test gets the `AppComponent` from the running `IxberioApplication` in `setUp` and builds an `Object[][]` table. Each row holds two calls of one repository accessor and the mock class the first result must belong to. The loop checks `isInstance` on index 0 against the class in index 2, then `assertSame` on indices 0 and 1. Outside the table, the token preference gets only an `assertSame` of two calls.

The first weakness is diagnostics. Neither `assertTrue` nor `assertSame` is given a message, and the row is an anonymous array. Suppose `ordersRepository()` were bound to the wrong class. JUnit would report only an `AssertionError` with no text from `assertTrue`, thrown inside a loop. A developer would have to count iterations or add prints to learn that row five failed.

Likewise, an unscoped `paymentsRepository()` would give only the generic expected/actual dump from `assertSame`, with two object hashes and no accessor name. The table exists because it keeps the check compact and easy to extend. A table is only pleasant if its failures point back to a row, so each row should carry its own label.

I considered splitting the table into eleven separate test methods, which would make the method name the label. That throws away the one-row-per-accessor shape that the existing comment asks future maintainers to follow. So I keep the table and add a leading string column with the accessor name. The loop reads it into `name` and builds messages from it. That shifts the indices: the two calls move to 1 and 2 and the class moves to 3. The comment describing the indices has to be rewritten to match. Otherwise the next person adding a row would put values in the wrong slots.

The class-check message also includes `getSimpleName()` of the expected mock and the object actually returned. A wrong binding then shows both sides. The checks themselves are unchanged: `isInstance` still accepts a subclass, and that comment stays true. `assertSame` still compares identity. Nothing is loosened. A null from an accessor still fails the `isInstance` check, as it does now.

The second weakness is the token preference. `assertSame(null, null)` passes. So if `tokenPreference()` were left unprovided and the binding returned null, the test would call that the same instance and succeed. The header claims the token preference gets the same identity check as the repositories. The repositories are protected from null by their `isInstance` check, but the preference has no such companion. I add an `assertNotNull` before the identity check, with messages on both. The comment above it needs a clause explaining why the non-null check is there.

The third gap is about scope rather than a single component. Calling an accessor twice on one `mComponent` shows the bindings are scoped within that component. App-wide sharing also depends on the application returning that same component every time it is asked. If `getAppComponent()` built a fresh component per call, each caller would get its own repositories. The existing test would still pass, because it only ever looks at one component.

I keep the application in a field set in `setUp`, instead of casting inline. A new test can then ask it for the component again and `assertSame` the result against `mComponent`. Comparing component identity is stricter than comparing a few repositories across lookups, and it is simpler. This probably matches how the application holds its component in a field, but that is what the test is there to pin down. The header comment gets a sentence covering the named failures, the non-null preference and the second lookup, so it describes what the file now checks.

Two examples make the difference concrete. Take a row where `customersRepository()` returns a new object each call. Today the failure reads only as expected/actual object references. With the label it reads "customersRepository should return the same instance on each call", followed by the two references. Now take `tokenPreference()` returning null. Today the test passes; afterwards it fails with "tokenPreference should not be null". Correct wiring passes before and after, since every added check is one that good wiring already satisfies.

@@ -3,10 +3,13 @@
  * repository accessor an instance of its mock data source, and the same object on each call. The
  * token preference gets the same identity check. Each row of the table pairs two calls of one
  * accessor with the expected mock class. A repository created anew on each call, or bound to
- * another class, fails its own row.
+ * another class, fails its own row, and the failure message names the accessor. The token
+ * preference must also be non-null, and a second lookup on the application must return the same
+ * component.
  */
 package com.ixberio.klikinapp.model;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,42 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    private IxberioApplication mApplication;
     private AppComponent mComponent;
 
     @Before
     public void setUp() {
         // Taken from the application rather than built here, so the test checks the wiring the app
         // itself runs with.
-        mComponent = ((IxberioApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        mApplication = (IxberioApplication) RuntimeEnvironment.getApplication();
+        mComponent = mApplication.getAppComponent();
     }
 
     @Test
     public void componentServesOneMockInstanceOfEachRepository() {
-        // Index 0 and 1 are two separate calls of the same accessor and index 2 is the class the
-        // first result must belong to; a new repository accessor needs a new row here to be
-        // covered.
+        // Index 0 names the accessor for the failure messages, index 1 and 2 are two separate calls
+        // of that accessor and index 3 is the class the first result must belong to; a new
+        // repository accessor needs a new row here to be covered.
         Object[][] repositories = {
-                {mComponent.securityRepository(), mComponent.securityRepository(), SecurityMockDataSource.class},
-                {mComponent.customersRepository(), mComponent.customersRepository(), CustomersMockDataSource.class},
-                {mComponent.commercesRepository(), mComponent.commercesRepository(), CommercesMockDataSource.class},
-                {mComponent.paymentsRepository(), mComponent.paymentsRepository(), PaymentsMockDataSource.class},
-                {mComponent.ordersRepository(), mComponent.ordersRepository(), OrdersMockDataSource.class},
-                {mComponent.bookingsRepository(), mComponent.bookingsRepository(), BookingsMockDataSource.class},
-                {mComponent.promotionsRepository(), mComponent.promotionsRepository(), PromotionsMockDataSource.class},
-                {mComponent.pointsRepository(), mComponent.pointsRepository(), PointsMockDataSource.class},
-                {mComponent.qrCodesRepository(), mComponent.qrCodesRepository(), QrCodesMockDataSource.class},
-                {mComponent.notificationsRepository(), mComponent.notificationsRepository(), NotificationsMockDataSource.class},
-                {mComponent.whiteLabelRepository(), mComponent.whiteLabelRepository(), WhiteLabelMockDataSource.class},
+                {"securityRepository", mComponent.securityRepository(), mComponent.securityRepository(), SecurityMockDataSource.class},
+                {"customersRepository", mComponent.customersRepository(), mComponent.customersRepository(), CustomersMockDataSource.class},
+                {"commercesRepository", mComponent.commercesRepository(), mComponent.commercesRepository(), CommercesMockDataSource.class},
+                {"paymentsRepository", mComponent.paymentsRepository(), mComponent.paymentsRepository(), PaymentsMockDataSource.class},
+                {"ordersRepository", mComponent.ordersRepository(), mComponent.ordersRepository(), OrdersMockDataSource.class},
+                {"bookingsRepository", mComponent.bookingsRepository(), mComponent.bookingsRepository(), BookingsMockDataSource.class},
+                {"promotionsRepository", mComponent.promotionsRepository(), mComponent.promotionsRepository(), PromotionsMockDataSource.class},
+                {"pointsRepository", mComponent.pointsRepository(), mComponent.pointsRepository(), PointsMockDataSource.class},
+                {"qrCodesRepository", mComponent.qrCodesRepository(), mComponent.qrCodesRepository(), QrCodesMockDataSource.class},
+                {"notificationsRepository", mComponent.notificationsRepository(), mComponent.notificationsRepository(), NotificationsMockDataSource.class},
+                {"whiteLabelRepository", mComponent.whiteLabelRepository(), mComponent.whiteLabelRepository(), WhiteLabelMockDataSource.class},
         };
         for (Object[] repository : repositories) {
+            String name = (String) repository[0];
+            Class<?> mockClass = (Class<?>) repository[3];
             // isInstance also accepts a subclass of the mock data source, not only the class
             // itself.
-            assertTrue(((Class<?>) repository[2]).isInstance(repository[0]));
+            assertTrue(name + " should return a " + mockClass.getSimpleName() + " but returned "
+                    + repository[1], mockClass.isInstance(repository[1]));
             // assertSame compares identity, so two equal but distinct objects still fail.
-            assertSame(repository[0], repository[1]);
+            assertSame(name + " should return the same instance on each call", repository[1], repository[2]);
         }
         // The token preference is checked the same way, outside the table, since it has no mock
-        // class to match.
-        assertSame(mComponent.tokenPreference(), mComponent.tokenPreference());
+        // class to match; it must also exist, or two null results would pass as the same.
+        assertNotNull("tokenPreference should not be null", mComponent.tokenPreference());
+        assertSame("tokenPreference should return the same instance on each call",
+                mComponent.tokenPreference(), mComponent.tokenPreference());
+    }
+
+    @Test
+    public void applicationServesOneComponent() {
+        // Repositories are only shared app-wide if every lookup on the application gives back the
+        // component that setUp took, not a freshly built one with its own instances.
+        assertSame("getAppComponent should return the same component on each call",
+                mComponent, mApplication.getAppComponent());
     }
 }
